When a day's asthma record loads, the code that fills the symptom and memo texts spells out the same clearing step twice. One copy sits behind an emptiness check on the response, which has already been used by then, so it suggests a case that cannot arise there. Make this part state its one real decision once and read as its own step. What the screen shows must stay the same.

Once the record list has gone to the adapter and to setLineCharData, the callback fills tv_symptom and tv_remark through two nested conditions. The outer one asks whether asthma_bean is empty, the inner one whether asthma_bean.getSymptpm() is empty, and each has an else branch that sets both views to an empty string. The clearing therefore exists twice, and a reader has to compare the branches to learn that they do the same thing.

The outer check also comes too late to matter. Both lines above it call asthma_bean.getRecord(), so a null response object throws on the first of them and never reaches the check. For a non-null object, ObjectUtils.isEmpty is only true for things like empty strings, arrays, collections and maps. Asthma_Bean is probably a plain bean, given how its getters are used, so the check always passes and the outer else is dead. What remains is one question: does this day have a symptom object or not?

I drop the outer condition and move the remaining if/else into a private setSymptomData, which takes the bean just as setLineCharData takes the list. The callback then gives the rows, the chart and the texts one line each. Moving the outer check above the getRecord() calls would make it meaningful, but that changes what happens with a null response, which is a separate decision from tidying this up. I also considered folding the if/else into two conditional expressions. That would ask the same question once per view, and the plain branches are easier to read. The comment explaining why the texts are cleared is still true and belongs with the branch, so it moves along with it.

Take a response whose symptom object has symptom "cough" and memo "after running". Today both checks pass and the views show those two strings; with setSymptomData the single check passes and they show the same. Take a response with records but no symptom object. Today the outer check passes, the inner one fails and both views become ""; afterwards the one check fails and both become "". A symptom object with a null memo takes the filled branch either way and hands that null to setText as before. A null response object still fails at adapter.setNewData(asthma_bean.getRecord()), before the texts are touched.

The order of work stays as it is: rows, then chart, then texts. The new method is private and no signature changes, so nothing outside the class has to follow; the generated view binding only holds the activity as its target. A test should load a day with a symptom and then a day without one, and check that both texts end up empty and do not keep the earlier day's content. A second case with a symptom object present should check that symptom and memo each land in their own view, since swapping those two is the easiest slip in a move like this.

@@ -149,20 +149,7 @@
                     // point order match.
                     adapter.setNewData(asthma_bean.getRecord());
                     setLineCharData(asthma_bean.getRecord());
-                    if (!ObjectUtils.isEmpty(asthma_bean)) {
-                        // With no symptom object in the response the texts are cleared, so a day
-                        // without one does not keep showing the previous day's symptom and memo.
-                        if (!ObjectUtils.isEmpty(asthma_bean.getSymptpm())) {
-                            tv_symptom.setText(asthma_bean.getSymptpm().getSymptom());
-                            tv_remark.setText(asthma_bean.getSymptpm().getMemo());
-                        } else {
-                            tv_symptom.setText("");
-                            tv_remark.setText("");
-                        }
-                    } else {
-                        tv_symptom.setText("");
-                        tv_remark.setText("");
-                    }
+                    setSymptomData(asthma_bean);
                 }
             }
         });
@@ -198,4 +185,19 @@
                 helloCharUtil.updateChart(mPointValues, mAxisValues);
         }
     }
+
+    /**
+     * 症状和备注
+     */
+    private void setSymptomData(Asthma_Bean asthma_bean) {
+        // With no symptom object in the response the texts are cleared, so a day
+        // without one does not keep showing the previous day's symptom and memo.
+        if (!ObjectUtils.isEmpty(asthma_bean.getSymptpm())) {
+            tv_symptom.setText(asthma_bean.getSymptpm().getSymptom());
+            tv_remark.setText(asthma_bean.getSymptpm().getMemo());
+        } else {
+            tv_symptom.setText("");
+            tv_remark.setText("");
+        }
+    }
 }
